This water meter only builds three kinds of outgoing command: valve control, single gather and group. Every other type makes the command builder throw. The reply decoder, though, also names price-change and recharge replies, and callers have no way to know beforehand which types can actually be sent. Today the only way to find out is to try, then catch the exception and read its message. I want the meter to say up front which command types it can build, and whether a decoded reply belongs to one of them. Nothing that works today should behave differently.

Right now getCommand switches on the requested ECommandType. It builds JL470WaterControlValveCmd or JL470WaterGatherMeterCmd from getDeviceNo() and getNoteNo(), and builds JL470WaterGroupCmd with no arguments. Every other type reaches the default branch, which creates an SceException, sets its message to "命令类型不正确" and throws it. getCmdTypeByReturnCode goes the other direction. It reads returnCode[0] and maps 0xC6, 0xB4, 0xA4, 0xB5 and 0xC5 to GatherMeter, ChangePrice, ControlValve, RechargeCmd and GroupCmd. Any other leading byte gives OutTime.

That leaves a gap between the two directions. Two of the types the decoder can produce, ChangePrice and RechargeCmd, cannot be built. The comment on the default branch already says so. A caller that wants to know whether this meter can send a certain command has to call getCommand and catch SceException. That treats an ordinary capability question as a failure, and it also logs and builds objects on the success path. The same applies to replies: nothing tells a caller whether a decoded reply corresponds to a command this meter sends itself.

I want two things. First, a read-only view of the command types getCommand can build. Second, a yes/no check for a single type. On top of those I want a third check that takes a raw reply, decodes it through getCmdTypeByReturnCode and asks the second check about the result. Each piece comes straight from what the file already does, and none of them changes what getCommand or getCmdTypeByReturnCode return or throw.

The set itself is a private static final field, SUPPORTED_COMMAND_TYPES. It is an EnumSet of ControlValve, GatherMeter and GroupCmd wrapped in Collections.unmodifiableSet, so nobody can change it through the getter. EnumSet works because ECommandType is switched over with bare constant names, so it is an enum. A static field has no effect on serialisation, so serialVersionUID and the stored form of the meter stay as they are. I need to import Collections, EnumSet and Set next to the existing List import.

I also considered deriving the answer from getCommand itself by calling it and catching the exception. I rejected that. It would build real command objects, write the device number to the log for ControlValve, and still depend on exception flow. I also thought about rewriting the switch so that the default branch checks the set first. That would put two sources of truth inside getCommand and gain nothing. It is better to keep the switch exactly as it is and add comments on both sides asking that the set and the cases stay in step.

The public getter is getSupportedCommandTypes(). supportsCommand(type) is built on it and calls the getter instead of reading the field directly, so a subclass that builds a different set of commands can override just the getter. That matters here. JL433WaterMeter extends this class and overrides getCommand with its own logic, so the inherited set is probably not accurate for it. Whether that class needs its own override still has to be checked. I leave it alone because the change stays within this file.

supportsCommand handles null explicitly and returns false. getCommand(null) throws NullPointerException from the enum switch, and I leave that untouched. For a question like "can you build this?", false is the sensible answer to null. Strictly speaking, the unmodifiable EnumSet would already return false for contains(null), but spelling it out makes the intent clear and does not depend on how the set is implemented.

The reply check, isReplyForSupportedCommand(returnCode), simply returns supportsCommand(getCmdTypeByReturnCode(returnCode)). It inherits the decoder's input rules as they are: a null or empty array still throws SceException with the same messages, because the call goes through the same method. An unknown leading byte decodes to OutTime, which is not in the set, so the result is false. I declare throws SceException to match.

Some example values. A reply beginning with 0xC6 decodes to GatherMeter today and still does. The new check returns true, because GatherMeter is in the set. A reply beginning with 0xB5 decodes to RechargeCmd as before, but the check returns false. That matches getCommand(RechargeCmd), which throws SceException now and still will. A reply starting with 0x01 decodes to OutTime and gives false. On the type side, supportsCommand(GroupCmd) is true and supportsCommand(ChangePrice) is false.

Several comments have to change so they stay true. The header at the top of the class describes the jobs of getCommand and getCmdTypeByReturnCode, and it should now mention that the buildable types can be queried and a reply checked against them. The comment on the default branch in getCommand should point at the set that has to track its cases. The comment after the reply switch should note that ChangePrice and RechargeCmd are recognised there even though they cannot be built, and that the new reply check tells them apart. The rest of each comment still holds.

Existing callers keep working without any change. The gather and group commands keep calling setMeterType, setMonthTotalValue, setOverturnTime, setStatDate, setMeterStatus, setMeterTime and setTotalUsed on the meter, and none of those are touched. The existing test, which builds a meter from a bar code, encodes a GatherMeter command and decodes a reply back to GatherMeter, goes through exactly the same code paths as before.

A test should pin down the following. Every type returned by getSupportedCommandTypes() goes through getCommand without SceException. ChangePrice and RechargeCmd are absent from the set, and getCommand still throws for them. The returned set rejects add with UnsupportedOperationException. supportsCommand(null) is false. isReplyForSupportedCommand gives true for leading bytes 0xC6, 0xA4 and 0xC5, and false for 0xB4, 0xB5 and an unlisted byte. It still throws SceException for a null or empty array.

@@ -2,7 +2,9 @@
  * Models one water meter type for command exchange. getCommand turns a requested command type into
  * an outgoing command built from the meter's device and note numbers. getCmdTypeByReturnCode goes
  * the other way, naming a reply by its first byte. chooseDataLink picks the link this meter talks
- * over. Reading data such as dates, monthly value, flag, status, overturn count and meter time
+ * over. The command types getCommand can build can be asked for up front, and a decoded reply
+ * can be checked against them, so callers need not catch SceException to find out. Reading
+ * data such as dates, monthly value, flag, status, overturn count and meter time
  * sits in plain fields with getters and setters, while the total used value is delegated to
  * inherited accessors.
  */
@@ -18,11 +20,21 @@
 import com.velbetix.readmeter.protocol.jlwatergroup.jl470watermeter.JL470WaterGatherMeterCmd;
 import com.velbetix.readmeter.protocol.jlwatergroup.jl470watermeter.JL470WaterGroupCmd;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JL470WaterMeter extends SCMeter {
 
 	private static final long serialVersionUID = 2578652339725197312L;
+	
+	/**
+	 * Command types that getCommand builds for this meter. Keep this in step with the cases of
+	 * the switch in getCommand. The set cannot be modified.
+	 */
+	private static final Set<ECommandType> SUPPORTED_COMMAND_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(ECommandType.ControlValve, ECommandType.GatherMeter, ECommandType.GroupCmd));
 	
 	/**
 	 * Backs the overridden getMeterType and setMeterType, and stays 0 until setMeterType is
@@ -167,13 +179,51 @@
 			cmd = new JL470WaterGroupCmd();
 			break;
 		// Any other type throws SceException. This includes ChangePrice and RechargeCmd, which
-		// getCmdTypeByReturnCode can still return for a reply.
+		// getCmdTypeByReturnCode can still return for a reply. SUPPORTED_COMMAND_TYPES must list
+		// exactly the cases above.
 		default:
 			SceException sce = new SceException(this);
 			sce.setExMsg("命令类型不正确");
 			throw sce;
 		}
 		return cmd;
+	}
+
+	/**
+	 * Lists the command types getCommand can build for this meter, so a caller can check before
+	 * asking instead of catching SceException. The returned set cannot be modified. A subclass
+	 * whose getCommand builds a different set of commands should override this as well.
+	 *
+	 * @return the command types this meter can send
+	 */
+	public Set<ECommandType> getSupportedCommandTypes() {
+		return SUPPORTED_COMMAND_TYPES;
+	}
+
+	/**
+	 * Tells whether getCommand can build a command of the given type. A null type gives false
+	 * here, while getCommand itself throws NullPointerException for it.
+	 *
+	 * @param type the requested command type
+	 * @return true when getCommand returns a command for this type
+	 */
+	public boolean supportsCommand(ECommandType type) {
+		if(null == type){
+			return false;
+		}
+		return getSupportedCommandTypes().contains(type);
+	}
+
+	/**
+	 * Tells whether a reply names a command type this meter can also send. The reply is decoded
+	 * by getCmdTypeByReturnCode, so null or empty input throws SceException there, and a leading
+	 * byte that decodes to OutTime, ChangePrice or RechargeCmd gives false.
+	 *
+	 * @param returnCode the raw reply, read by its first byte
+	 * @return true when the reply belongs to a command getCommand can build
+	 */
+	public boolean isReplyForSupportedCommand(byte[] returnCode) throws SceException {
+		return supportsCommand(getCmdTypeByReturnCode(returnCode));
 	}
 
 	@Override
@@ -221,7 +271,9 @@
             case (byte)0xC5:
             	return ECommandType.GroupCmd;
 		}
-		// Any leading byte not listed above falls through to OutTime.
+		// Any leading byte not listed above falls through to OutTime. ChangePrice and RechargeCmd
+		// are recognised here although getCommand cannot build them; isReplyForSupportedCommand
+		// tells such replies apart.
 		return ECommandType.OutTime;
 	}
 
